The goods list on the game center home screen can show the wrong goods when requests overlap. If the user changes a filter or sort while an earlier search is still in flight, the late answer can still land: an old next page gets appended under the new filter, or an old first page overwrites the new one, and the page counter moves twice. Separately, when the server answers with a failure code, the load-more footer is never finished, so scrolling cannot trigger another attempt. Late answers from overtaken searches should be ignored, and a failed page should be retryable.

Each search builds its own listener with the host fragment and a request type. Type 546 means "append the next page". Any other type means "replace the list". The listener applies whatever response comes back to the host straight away. Nothing checks whether that response still belongs to the list the user is looking at. From the caller I know that `searchGoods` receives the current filters, `pageNum` and a fresh listener on every call, so several searches can be in flight together.

Take an append request for the next page that is still pending when the user picks a new category, which sends a replace request. Suppose the replace answers first. It sets the adapter's list and bumps `pageNum`. Then the old append arrives. It calls `appendGoodsList` with goods from the old category and bumps `pageNum` again, so the list is mixed and the next fetch skips a page. Two replace requests that finish out of order are worse: the older one calls `setGoodsList` last and silently undoes the user's newest filter.

The second gap is in the failure branch. A code other than "1" only shows a toast, and the comment says it leaves load-more untouched. Every other outcome, including a network error, calls `loadMoreFinish`. So after a server-side failure the container is probably still in its loading state and will not fire another load-more. The user is stuck until some replace request resets things.

For the ordering problem I want a simple rule: a replace request makes every request issued before it stale. I give each listener a sequence number from a static counter when it is constructed. A replace listener also records its number as the latest replace. A response is stale when its sequence is lower than that latest replace number. Stale listeners return before touching the host, in both `onResponse` and `onErrorResponse`. Dropping a stale error matters too: the newer request now owns the load-more state, and an old error should not finish it early. Appends issued after the newest replace keep working as before, since their numbers are higher.

I considered keying staleness on `pageNum`, since the request carries it. Two requests can carry the same page number under different filters, though, so that cannot tell them apart. Cancelling the old Volley request would be cleaner, but the listener has no handle on the request; that would need changes in the fragment and the API layer. The counters are static because the listener is the only thing created per request. Volley delivers responses on the main thread, and the fragment probably creates listeners there as well, so plain ints are enough without synchronisation. Because the counters are shared by all fragment instances, a replace from a recreated fragment also marks the old fragment's pending requests stale. Those responses are useless anyway, so that is harmless.

For the failure code I keep the toast and leave the adapter and `pageNum` alone. I add the same `loadMoreFinish(false, true)` the network-error path already uses. That way the container leaves its loading state and still expects more pages, and the next scroll asks for the same page again. The comment on that branch and the header comment at the top of the class both describe the old behaviour, so both need updating.

Two examples. Append issued as sequence 5, then a replace as sequence 6, which is the latest replace, and the replace answers first. Today the late append adds old-filter goods and `pageNum` rises twice. With the change, sequence 5 is below 6, the append response is dropped, and `pageNum` rises once. A failure code with message "x" today gives a toast and a stuck footer. With the change it gives the same toast and the footer finishes with more still expected.

A test should pin down four cases. An append issued before a replace and answered after it leaves the adapter and `pageNum` alone. An older replace answered after a newer one is dropped. An append issued after the newest replace is still applied. A failure code leads to exactly one `loadMoreFinish(false, true)` and no adapter call. Non-stale success and empty pages must behave exactly as now.

@@ -2,7 +2,9 @@
  * Handles the goods search response for the host's list. A success code with a non-empty page
  * stores it in host.goodsList, then appends it or replaces the adapter's list depending on the
  * request type given at construction, ends load-more and advances pageNum. Empty pages end
- * load-more, a failure code shows the server message, and a network error only ends load-more.
+ * load-more, a failure code shows the server message and ends load-more so the page can be
+ * retried, and a network error only ends load-more. A response whose request was overtaken by
+ * a later replace request is dropped without touching the host.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
@@ -11,22 +13,44 @@
 import com.jalvanor.qgy.service.api.BaseRequest;
 
 class GoodsListListener implements BaseRequest.ResponseListener {
+    // Replace requests (any type other than 546) restart the list, so every request issued
+    // before the newest replace request is stale. Listeners are created and responses are
+    // delivered on the main thread, so plain static counters are enough.
+    private static int lastIssued = 0;
+    private static int lastReplace = 0;
+
     final HomeFragment host;
     private final int requestType;
+    private final int sequence;
 
     public GoodsListListener(HomeFragment host, int requestType) {
         this.host = host;
         this.requestType = requestType;
+        this.sequence = ++lastIssued;
+        if(requestType != 546) {
+            lastReplace = sequence;
+        }
+    }
+
+    boolean isStale() {
+        return sequence < lastReplace;
     }
 
     @Override
     public void onResponse(Object obj) {
         IntegralSearchResultEntity response = (IntegralSearchResultEntity) obj;
+        if(isStale()) {
+            // a newer replace request owns the list and the load-more state now
+            return;
+        }
         handleGoodsList(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if(isStale()) {
+            return;
+        }
         // A network error ends load-more with the same flags as a successful page.
         host.mLoadMoreListViewContainer.loadMoreFinish(false, true);
     }
@@ -62,8 +86,10 @@
             }
         }else {
             // Any code other than "1" shows the server's message for two seconds and leaves the
-            // adapter and load-more state untouched.
+            // adapter and pageNum untouched. Load-more is ended with more pages still expected, so
+            // the same page can be requested again instead of the container staying busy.
             host.showToast(response.getMessage(), 2000);
+            host.mLoadMoreListViewContainer.loadMoreFinish(false, true);
         }
     }
 }
